The round-trip example never checks that the objects it builds or reads back fit their schema types. It prints the raw XML and the values it reads, so a required field that is missing, or an entry lost on the way, only shows up if someone reads the XML closely. The helper's own comment says a name is needed for a parameter to validate, yet nothing validates. The example should report, for each object before serializing and after parsing, whether it is valid and what the errors are. It should also report how many parameters and operations came back compared to how many were built.

Today the example builds a `KafkaPublishStepConfig` and a `GraphQLOperationGroupConfig`, prints their `xmlText`, parses both back through their `Factory`, and prints the message, each parameter, the group type and each operation. That is all the output there is. Nothing asks either object whether it conforms to its schema type. The doc comment on `addParameter` says name "is the field a parameter needs in order to validate", but validation never happens, so that remark has no visible effect. If a required element or attribute is missing, the binding types still serialize happily. The printed XML then simply lacks something, and a reader has to know the schema to notice.

The second gap is counting. The loops print whatever `getParameterList()` and `getGraphQLOperationList()` return after parsing. If an entry were dropped, the output would just be one line shorter, with nothing to compare it to.

For validation I want the binding library's own check rather than hand-written null checks on each getter. `XmlObject.validate(XmlOptions)` with an error listener collects every `XmlError` against the generated schema type, so it stays correct if the schema gains required fields. A small private helper takes a label and an `XmlObject`. It fills an `ArrayList<XmlError>` through `XmlOptions.setErrorListener`, prints either "valid" or the error count, and then prints each error's message indented beneath. The config types are XmlBeans types, so passing them as `XmlObject` needs no casts. The change does need imports for `XmlError`, `XmlObject` and `XmlOptions` from `org.apache.xmlbeans`, plus `ArrayList` and `List` from `java.util`.

I run the helper on the built step and group right after their XML is printed, and on `stepBack` and `groupBack` right after parsing. Validating both sides matters for diagnosis. An error on the built object points at how it was assembled, for example a parameter added without a name. An error that appears only after parsing points at the serialized text. The comment above the first two calls says exactly that. I avoid throwing on invalid objects, because the example should keep printing everything it did before. The new output is purely additional, and the existing lines and their order stay as they are.

For counts, I compare sizes that the file already reaches through the same list getters. After the parameter loop, `parameters.getParameterList().size()` is the built count and `stepBack.getParameters().getParameterList().size()` is the parsed one. After the operation loop, `group.getGraphQLOperationList().size()` sits next to `groupBack.getGraphQLOperationList().size()`. The parsed step still has its parameters element because `addNewParameters` ran before serializing, as the existing comment says, so `getParameters()` does not return null here. I print one line each, such as "parameters: 2 built, 2 parsed", rather than only warning on a mismatch. A fixed line is easier to compare between runs.

Take the current inputs: parameters "key" and "partition", operations "createOrder" and "cancelOrder". Today the output after the XML is the message, two parameter lines, the group type line and two operation lines. After the change, four extra lines report validation. Each reads like "built step: valid", or "built step: N validation error(s)" followed by the messages. The two count lines read "parameters: 2 built, 2 parsed" and "operations: 2 built, 2 parsed". Whether the group validates with only `bindingOperationName` set on each operation depends on the schema. If the operation type requires more, the new output names the missing piece, which is exactly what this is meant to surface. I also extend the file's header comment to say the objects are validated on both sides and the counts are compared, so the description of what the example shows stays true.

A test of this example should pin three things. The count lines for these inputs should read 2 built and 2 parsed for both lists. Each of the four validation lines should carry its label. And if `addParameter` is changed to skip `setName`, the built-step report should switch from "valid" to a nonzero error count, while every other line printed today, apart from the parameter lines, still appears in the same order.

@@ -3,7 +3,9 @@
  * message and two parameters, and a group gets the mutation type and two operations. Each object
  * is serialized with xmlText, parsed back with its Factory, and read through the same getters. The
  * helper is the only place parameters get a name, value and type, so every printed parameter
- * carries all three.
+ * carries all three. Each object is also validated against its schema type before serializing and
+ * after parsing, and the number of parameters and operations on each side is printed, so anything
+ * the round trip drops or breaks is reported rather than left to be spotted in the XML.
  */
 import com.eviware.soapui.config.GraphQLOperationConfig;
 import com.eviware.soapui.config.GraphQLOperationGroupConfig;
@@ -11,6 +13,11 @@
 import com.eviware.soapui.config.KafkaMessageParameterConfig;
 import com.eviware.soapui.config.KafkaMessageParametersConfig;
 import com.eviware.soapui.config.KafkaPublishStepConfig;
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 /** Builds a Kafka publish step and a GraphQL operation group, prints both and parses them back. */
 public class Example {
@@ -36,8 +43,13 @@
         String groupXml = group.xmlText();
         System.out.println(stepXml);
         System.out.println(groupXml);
+        // Validating the built objects first means an error that shows up only after parsing
+        // points at the serialized text rather than at the way the objects were assembled.
+        validateAndReport("built step", step);
+        validateAndReport("built group", group);
 
         KafkaPublishStepConfig stepBack = KafkaPublishStepConfig.Factory.parse(stepXml);
+        validateAndReport("parsed step", stepBack);
         System.out.println("message: " + stepBack.getMessage().getStringValue());
         // getParameters gives null on a step without a parameters element; here it is present
         // because addNewParameters ran before serializing.
@@ -45,11 +57,16 @@
             System.out.println("parameter: " + parameter.getName() + " = " + parameter.getValue()
                     + " (" + parameter.getType() + ")");
         }
+        System.out.println("parameters: " + parameters.getParameterList().size() + " built, "
+                + stepBack.getParameters().getParameterList().size() + " parsed");
         GraphQLOperationGroupConfig groupBack = GraphQLOperationGroupConfig.Factory.parse(groupXml);
+        validateAndReport("parsed group", groupBack);
         System.out.println("group type: " + groupBack.getType());
         for (GraphQLOperationConfig operation : groupBack.getGraphQLOperationList()) {
             System.out.println("operation: " + operation.getBindingOperationName());
         }
+        System.out.println("operations: " + group.getGraphQLOperationList().size() + " built, "
+                + groupBack.getGraphQLOperationList().size() + " parsed");
     }
 
     /**
@@ -63,4 +80,19 @@
         parameter.setValue(value);
         parameter.setType(type);
     }
+
+    /**
+     * Validates the object against its schema type and prints the outcome under the given label,
+     * followed by one indented line per error, so a missing required field is named explicitly.
+     */
+    private static void validateAndReport(String label, XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = object.validate(options);
+        System.out.println(label + ": " + (valid ? "valid" : errors.size() + " validation error(s)"));
+        for (XmlError error : errors) {
+            System.out.println("  " + error.getMessage());
+        }
+    }
 }
